When a crop region is requested and the region decode fails, the fallback in the base decoder returns the whole picture instead of the requested part. That uncropped bitmap is then saved to the local image cache as if it covered the region, so a later lookup may be misled. The fallback, including the last retry, should give the same part of the image that was asked for. If that part cannot be cut out, returning the whole picture is still acceptable, but the cached decode parameters must then carry no region. Decodes without a region must behave as they do now.

The region branch of decodeFromStream marks the stream, builds a BitmapRegionDecoder and asks it for decodeRegion. Any Throwable there is logged and leaves decodedBitmap null. The next block then resets the stream and calls BitmapFactory.decodeStream with the same options. Those options hold a sample size and a config but nothing about the region, so the stand-in bitmap covers the entire picture. Nothing between that call and the return narrows it down again.

The second half of the problem is the bookkeeping. DecodeParams is built with decodeRegion no matter which branch produced the bitmap, and LocalImageCache.trySaveBitmap receives that record next to the pixels. After a fallback the record claims a crop while the bitmap is the full image. How the cache uses the region is worth checking separately, but a wrong description is wrong for any reader of it.

Take a 4000x3000 source, a region from (1000, 500) to (3000, 2500) and an inSampleSize of 2, with no density scaling. A successful region decode gives 1000x1000. Under the present lines a failed one gives the whole picture at 2000x1500, still recorded with the region. With the new code the same full decode is made, the region maps to (500, 250) to (1500, 1250) inside it, and the result is 1000x1000, which now agrees with its record.

I considered having the fallback give up and return null, since a wrong crop is arguably worse than none. That would turn images that show today into missing ones, which is too harsh for formats the region decoder merely does not handle. I also considered only correcting the record and leaving the pixels whole. That repairs the cache but still hands the caller the wrong picture. Cutting the region out of the full decode solves both.

To cut, I need the region in the coordinates of the decoded bitmap, while decodeRegion is expressed in source pixels. Dividing by inSampleSize looks tempting, but the DecodeParams lines also derive a scale factor from the options, so density scaling is probably in play as well. I therefore compare the real bitmap size with the real source size and scale by that ratio. Whatever the options did to the full decode, the mapping follows it.

The source size has to come from the stream itself. After a normal decode, outWidth and outHeight describe the resulting bitmap, not the source. The size held by the encoded image is one alternative, but decodeFromStream only receives a stream, and its signature is public, so I keep it. A bounds-only pass with fresh options reads the size in the same orientation the region decoder works in. It costs a header read, and only on the fallback path.

That pass consumes the stream, so the fallback rewinds twice, once before reading the bounds and once before the full decode. The existing mark with Integer.MAX_VALUE is set ahead of the region attempt and covers both. A stream that cannot be reset already fails at the first reset today and lands in the outer catch, and it will keep doing so.

Rounding deserves care. I truncate the offset, which keeps it strictly inside the bitmap, and round the length to the nearest pixel. With a source 4001 pixels wide decoded to 2000, a region 1000 wide starting at 1001 maps to offset 500, and its length of about 499.87 becomes 500, where plain truncation would give 499. The length is capped at what remains after the offset and never drops below one pixel, so a thin region under heavy sampling still yields a valid rectangle.

Some regions cannot be mapped. The source size may be unreadable, the region may be empty, or it may lie wholly outside the picture. If the region starts at x = 5000 on a 4000-pixel-wide source, there is nothing to cut. Today the caller gets the whole picture recorded with that region. I keep returning the whole picture, because failing would be a new behaviour, but the record then carries a null region. DecodeParams already takes null when no region was requested, so this adds no new case for it. A region that only partly overlaps is clipped to the source first.

Memory is the main risk of this approach. While the crop is made, the full bitmap and the copy exist together, and the copy may fail on a large image. An OutOfMemoryError there must not cost the caller a picture it would receive today, so the cropping step catches Throwable, logs it and reports failure, and the whole bitmap is returned with no region. When the copy succeeds, the full bitmap is recycled at once, guarded by an identity check because Bitmap.createBitmap may return its source.

The outer catch holds a further copy of the same flaw. Its retry resets the stream and returns BitmapFactory.decodeStream directly, so with a region it also hands back the entire picture. I route that case through the same stand-in and return its bitmap. The retry still skips the null check and the cache save, so a null result there remains a plain null return. Without a region the retry keeps its reset and decode exactly as they are.

The stand-in must report two things, the bitmap and the region it really covers. Triple is already imported from Kotlin, so a Pair from the same library fits the style better than a small holder class. In decodeFromStream a local decodedRegion starts as the requested region, is replaced only after a fallback, and is what DecodeParams receives. For a successful region decode, or a request without a region, the recorded value is therefore the same as now.

I also move the region attempt into a method of its own. decodeFromStream then reads as a choice between a direct region decode and a stand-in for it, instead of nesting one try inside another with a second decode beneath. The semantics carry over: any Throwable is logged and yields null, and the native decoder is recycled in a finally block whether or not it succeeded. The buffer is still taken and released by decodeFromStream, so it stays held through the stand-in and the retry.

The mapping is pure arithmetic on Rect and deserves the closest tests: the halved example above, the 4001-pixel source, a partly overlapping region, one fully outside, an empty one and an unknown source size, plus a check that the caller's Rect is not modified. Beyond that, a test with a stream the region decoder rejects but BitmapFactory accepts should pin the cropped size and the recorded region. A last one should pin that a request without a region still makes a single decode with no bounds pass.

@@ -4,7 +4,8 @@
  * read the rotation angle, store it in requiredParams, ask DecodeUtils for BitmapFactory options
  * and an optional decode region, and pass the stream to decodeAndTransform, which calls
  * decodeFromStream. When a region is given, decodeFromStream tries a region decode first and falls
- * back to a full BitmapFactory decode from the reset stream. Subclasses supply only
+ * back to a full BitmapFactory decode from the reset stream, out of which it cuts the region.
+ * Subclasses supply only
  * getBitmapByteCount, and all calls on one instance share its pool of temp-storage buffers.
  */
 package bitmap.decoder;
@@ -34,11 +35,13 @@
 
 import fresco.FasterFrescoLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 import androidx.annotation.VisibleForTesting;
@@ -111,6 +114,72 @@
     }
 
     /**
+     * Reads the size of the encoded image without decoding its pixels. outWidth and outHeight of
+     * the result are in source pixels, the same coordinates a decode region uses, and are not
+     * positive when the size cannot be read. The stream is consumed, so the caller has to reset it
+     * before decoding.
+     */
+    public static BitmapFactory.Options readSourceBounds(final InputStream imageStream) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        return bounds;
+    }
+
+    /**
+     * Translates a region in source pixels into the matching rectangle of a bitmap decoded from the
+     * whole source. The ratio of the two sizes is used rather than the sample size, so density
+     * scaling is covered too. A region that sticks out of the source is clipped to it.
+     *
+     * @return the rectangle inside the bitmap, at least one pixel in each direction, or null when
+     * the source size is unknown, or the region is empty or lies outside the source
+     */
+    @Nullable
+    @VisibleForTesting
+    public static Rect mapRegionToBitmap(
+            final Rect region,
+            final int sourceWidth,
+            final int sourceHeight,
+            final int bitmapWidth,
+            final int bitmapHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Works on a copy, since intersect changes the rectangle it is called on. It does not
+        // reject empty rectangles itself, hence the extra check.
+        final Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, sourceWidth, sourceHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        final int left = scaleOffset(clipped.left, sourceWidth, bitmapWidth);
+        final int top = scaleOffset(clipped.top, sourceHeight, bitmapHeight);
+        final int width = scaleLength(clipped.width(), sourceWidth, bitmapWidth, left);
+        final int height = scaleLength(clipped.height(), sourceHeight, bitmapHeight, top);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds down, so an offset inside the source always stays inside the bitmap.
+     */
+    private static int scaleOffset(
+            final int offset, final int sourceLength, final int bitmapLength) {
+        return (int) ((long) offset * bitmapLength / sourceLength);
+    }
+
+    /**
+     * Rounds to the nearest pixel, then keeps the length between 1 and what the bitmap has left
+     * after bitmapOffset.
+     */
+    private static int scaleLength(
+            final int length,
+            final int sourceLength,
+            final int bitmapLength,
+            final int bitmapOffset) {
+        final long scaled = Math.round((double) length * bitmapLength / sourceLength);
+        return (int) Math.max(1, Math.min(scaled, bitmapLength - bitmapOffset));
+    }
+
+    /**
      * Decodes an image from its full input stream. Angles of 90 or 270 swap the requested
      * dimensions, so a 4000x3000 image at angle 90 is planned as 3000x4000. Any exception,
      * including the IllegalStateException that decodeFromStream throws for a null bitmap, is
@@ -162,7 +231,11 @@
      * Decodes the stream with the given options and mutates them (sample size, config, color
      * space, temp storage). The normal path returns a non-null bitmap and saves it to
      * LocalImageCache with its decode parameters. The retry after an outer failure returns
-     * BitmapFactory's result directly, skipping both the null check and the cache save.
+     * its result directly, skipping both the null check and the cache save.
+     * <p>
+     * When the region decode fails, the region is cut out of a full decode instead. Only if that
+     * is impossible as well does the bitmap show the whole image, and the decode parameters saved
+     * with it then carry no region.
      */
     public Bitmap decodeFromStream(
             final InputStream imageStream,
@@ -171,6 +244,8 @@
             @Nullable final Rect decodeRegion,
             @Nullable final ColorSpace colorSpace) {
         Bitmap decodedBitmap = null;
+        // The region decodedBitmap really covers; null stands for the whole image.
+        Rect decodedRegion = decodeRegion;
         com.facebook.common.internal.Preconditions.checkNotNull(imageStream);
         // An inSampleSize of 0 or less becomes 1, which means no downsampling.
         if (options.inSampleSize <= 0) {
@@ -201,7 +276,6 @@
         }
         ByteBuffer byteBuffer = null;
         try {
-            BitmapRegionDecoder bitmapRegionDecoder = null;
             if (decodeRegion != null) {
                 // A buffer is taken only for a region decode. When the pool is empty a new one is
                 // allocated, and either kind is released to the pool in the finally block.
@@ -213,27 +287,20 @@
                 // Marks the start with an unbounded read limit so the stream can be reset for the
                 // full-decode fallback after the region decoder has read from it.
                 imageStream.mark(Integer.MAX_VALUE);
-                try {
-                    // Any Throwable from creating the decoder or decoding the region is logged and
-                    // leaves decodedBitmap null, which falls through to a full decode.
-                    bitmapRegionDecoder = BitmapRegionDecoder.newInstance(imageStream, true);
-                    decodedBitmap = bitmapRegionDecoder.decodeRegion(decodeRegion, options);
-                } catch (Throwable t) {
-                    FasterFrescoLog.logThrowable(t);
-                } finally {
-                    // Frees the native region decoder whether or not decodeRegion succeeded.
-                    if (bitmapRegionDecoder != null) {
-                        bitmapRegionDecoder.recycle();
-                    }
-                }
+                decodedBitmap = tryDecodeRegion(imageStream, decodeRegion, options);
             }
             // Reached when there is no region, or when the region decode failed or returned null;
-            // in the region case the stream is first rewound to the mark.
+            // in the region case the stream is rewound to the mark and the region is cut out of
+            // the full decode.
             if (decodedBitmap == null) {
                 if (decodeRegion != null) {
-                    imageStream.reset();
+                    final Pair<Bitmap, Rect> fallback =
+                            decodeRegionFromFullImage(imageStream, decodeRegion, options);
+                    decodedBitmap = fallback.getFirst();
+                    decodedRegion = fallback.getSecond();
+                } else {
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
                 }
-                decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             } else {
                 // The verbose size log runs only in debug builds, with the perf tool on at DETAIL
                 // level.
@@ -252,6 +319,11 @@
             FasterFrescoLog.logErrorWithThrowable(
                     "decodeFromStream, 1, errorMsg = " + t.getMessage(), t);
             try {
+                // The retry owes the caller the same region; it resets the stream itself.
+                if (decodeRegion != null) {
+                    return decodeRegionFromFullImage(imageStream, decodeRegion, options)
+                            .getFirst();
+                }
                 imageStream.reset();
                 return BitmapFactory.decodeStream(imageStream, null, options);
             } catch (Throwable t1) {
@@ -274,10 +346,11 @@
             throw new IllegalStateException("decodedBitmap is null");
         }
         // Records how this bitmap was produced (sample size, scale factor derived from the
-        // options, region) alongside the request for LocalImageCache.
+        // options, region) alongside the request for LocalImageCache. The region is the one the
+        // bitmap covers, which is null if a fallback had to keep the whole image.
         DecodeParams decodeParams = new DecodeParams(options.inSampleSize,
                 CommonUtilsKt.getScaleFactor(options),
-                decodeRegion);
+                decodedRegion);
         LocalImageCache.trySaveBitmap(requiredParams, decodeParams, decodedBitmap);
 
         return decodedBitmap;
@@ -356,6 +429,92 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Decodes just the region with BitmapRegionDecoder. Any Throwable from creating the decoder or
+     * decoding the region is logged and becomes a null return, which sends decodeFromStream to
+     * decodeRegionFromFullImage.
+     */
+    @Nullable
+    public Bitmap tryDecodeRegion(
+            final InputStream imageStream,
+            final Rect decodeRegion,
+            final BitmapFactory.Options options) {
+        BitmapRegionDecoder bitmapRegionDecoder = null;
+        try {
+            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(imageStream, true);
+            return bitmapRegionDecoder.decodeRegion(decodeRegion, options);
+        } catch (Throwable t) {
+            FasterFrescoLog.logThrowable(t);
+            return null;
+        } finally {
+            // Frees the native region decoder whether or not decodeRegion succeeded.
+            if (bitmapRegionDecoder != null) {
+                bitmapRegionDecoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stands in for a failed region decode: decodes the whole image with the same options and cuts
+     * the region out of it. The stream must have been marked at its start; it is reset once to read
+     * the source size and once more to decode.
+     *
+     * @return the bitmap and the region it covers. The region is null when the bitmap is the whole
+     * image because the region could not be cut out; both are null when the full decode
+     * returned null.
+     */
+    public Pair<Bitmap, Rect> decodeRegionFromFullImage(
+            final InputStream imageStream,
+            final Rect decodeRegion,
+            final BitmapFactory.Options options) throws IOException {
+        imageStream.reset();
+        final BitmapFactory.Options bounds = readSourceBounds(imageStream);
+        imageStream.reset();
+        final Bitmap fullBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        if (fullBitmap == null) {
+            return new Pair<Bitmap, Rect>(null, null);
+        }
+
+        final Rect target = mapRegionToBitmap(
+                decodeRegion,
+                bounds.outWidth,
+                bounds.outHeight,
+                fullBitmap.getWidth(),
+                fullBitmap.getHeight());
+        final Bitmap croppedBitmap = target == null ? null : cropBitmap(fullBitmap, target);
+        if (croppedBitmap == null) {
+            FasterFrescoLog.logError(
+                    "decodeRegionFromFullImage, keep full image, decodeRegion = " + decodeRegion);
+            return new Pair<Bitmap, Rect>(fullBitmap, null);
+        }
+        return new Pair<Bitmap, Rect>(croppedBitmap, decodeRegion);
+    }
+
+    /**
+     * Copies target out of fullBitmap and recycles fullBitmap. A target as large as the bitmap
+     * returns fullBitmap itself. When the copy fails, for example for lack of memory, the result is
+     * null and fullBitmap stays usable.
+     */
+    @Nullable
+    private static Bitmap cropBitmap(final Bitmap fullBitmap, final Rect target) {
+        if (target.width() == fullBitmap.getWidth()
+                && target.height() == fullBitmap.getHeight()) {
+            return fullBitmap;
+        }
+        try {
+            final Bitmap croppedBitmap = Bitmap.createBitmap(
+                    fullBitmap, target.left, target.top, target.width(), target.height());
+            // createBitmap is allowed to hand back its source.
+            if (croppedBitmap != fullBitmap) {
+                fullBitmap.recycle();
+            }
+            return croppedBitmap;
+        } catch (Throwable t) {
+            FasterFrescoLog.logErrorWithThrowable("cropBitmap, errorMsg = " + t.getMessage(), t);
+            return null;
+        }
     }
 
     /**
